Switching to host, speaker or audience repeats the same sequence three times: check the current role, release it, build the next one. A later fix to that order could miss a role. Keep the sequence in one place, with identical behaviour and no added allocation per switch.

Each switch method returns early if mStatus already has the wanted type, then calls release() and assigns a new status built from view and presenter. Only the status class differs between the three. The order matters, because the outgoing status has to clean up before its replacement is constructed, yet the comments explaining this sit only in switchToHost. The speaker and audience copies can drift from it unnoticed. I see no slow step here worth optimising: the type check is cheap and already avoids needless rebuilding. The useful work is therefore structural, and it must not make switching more expensive.

I want one private function, switchTo, that takes the status type as a type parameter and the construction as a lambda. Marking it inline with a reified parameter lets the "mStatus is T" check stay a real type test, and it means no lambda object is created on each switch. Passing an already built status would be simpler, but it would construct the new status before the old one is released, and also when the role is unchanged. Keeping released statuses for reuse would save construction, but a released instance is probably not safe to use again.

Suppose mStatus holds an AudienceStatus and switchToHost() is called. Today the HostStatus check fails, release() runs, and a HostStatus is assigned. With switchTo<HostStatus> the same steps happen in the same order, since create() is only invoked after release(). A second switchToHost() call returns at the check in both versions and keeps the same instance. When mStatus is null, the check is false for every role, so the first switch still builds a status.

The public methods keep their names and signatures, so ChitChatBaseRoomFragment, which constructs OperateCenter with two weak references, needs no change. A test should pin down that repeating a switch keeps the instance, and that moving between roles releases the old status before the next is constructed, for all three roles.

@@ -142,32 +142,32 @@
         mStatus?.onPraiseNotify(praiseNotify)
     }
 
-    override fun switchToHost() {
+    /**
+     * Makes [T] the current role. It is inline so that [T] can be checked at run time and no
+     * lambda object is allocated per switch; [create] runs only after the old status is released.
+     */
+    private inline fun <reified T : IStatus> switchTo(create: () -> T) {
         // Switching to the role already held keeps the existing instance, so repeated calls do not
         // release it and build it again.
-        if (mStatus is HostStatus) {
+        if (mStatus is T) {
             return
         }
         // Releasing first lets the outgoing status run its own cleanup before it is replaced.
         // After this line the field is null until the assignment below.
         release()
-        mStatus = HostStatus(view, presenter)
+        mStatus = create()
+    }
+
+    override fun switchToHost() {
+        switchTo<HostStatus> { HostStatus(view, presenter) }
     }
 
     override fun switchToSpeaker() {
-        if (mStatus is SpeakerStatus) {
-            return
-        }
-        release()
-        mStatus = SpeakerStatus(view, presenter)
+        switchTo<SpeakerStatus> { SpeakerStatus(view, presenter) }
     }
 
     override fun switchToAudience() {
-        if (mStatus is AudienceStatus) {
-            return
-        }
-        release()
-        mStatus = AudienceStatus(view, presenter)
+        switchTo<AudienceStatus> { AudienceStatus(view, presenter) }
     }
 
     override fun release() {
